The setters on EgretRequest accept values the Builder refuses. A zero or negative timeout, or one at or above 2147483647, is stored as is. Null headers and an empty method are stored too. The HTTP client then reads these values and may fail. Setters should follow the Builder's rules, keeping the previous value or using an empty header map instead.

The Builder validates its timeouts, headers and method. Its timeout methods store a value only when it is greater than 0L and less than 2147483647L. headers() swaps a null map for a fresh HashMap. method() ignores an empty or null string, so the default stays. The public setters on EgretRequest do none of this. setConnectTimeout, setReadTimeout and setWriteTimeout assign whatever long they receive. setHeaders stores null, and setMethod stores an empty string. So a request that was valid when built can be changed into one the Builder would never have produced.

This matters because the HTTP client uses these getters directly. It passes request.getHeaders() into Headers.of(...), which probably throws on a null map. It builds a TimeoutConfig from the three timeout getters, where zero or a negative number means "no timeout" or is an error, depending on the library. For example, setConnectTimeout(0L) after building leaves connectTimeout at 0 today, and the client passes 0 on. With the new checks, the value from the Builder (10000L by default) stays. setHeaders(null) stores null today and probably fails later inside Headers.of. With the new check, an empty HashMap is stored and the request goes out with no extra headers.

I copy the Builder's rules instead of throwing IllegalArgumentException from the setters. The Builder already quietly ignores out-of-range timeouts and empty methods, and mapping null headers to an empty map is its behaviour too. A setter that throws where the Builder ignores would make the two ways of setting a value disagree, and could crash callers who adjust a live request. I use the same literal bounds, (paramLong > 0L) && (paramLong < 2147483647L), so both paths accept exactly the same range. I leave setUrl as it is: build() is the place that rejects an empty url, and the client already checks TextUtils.isEmpty(request.getUrl()) before sending. Changing it would only move a check that already exists.

The existing calls to scoreText, checkState and noopHook stay in every setter that has one and still run unconditionally. Only the assignments become conditional, so their order relative to the field writes does not change in any way that matters. Valid inputs behave exactly as before. The one difference a caller could notice is that an invalid timeout, an empty method or a null header map no longer overwrites the current value. Anyone who relied on passing 0 to turn off a timeout loses that, but the Builder never allowed it either.

A test should build a request, then call each timeout setter with 0L, -1L and 2147483647L and check that the getter still returns the built value. It should also check that 2147483646L and 1L are accepted. setHeaders(null) should leave getHeaders() returning an empty, non-null map. setMethod("") and setMethod(null) should leave getMethod() unchanged, and a normal method string should still replace it.

@@ -51,21 +51,30 @@
     }
 
     public void setConnectTimeout(long paramLong) {
-        this.connectTimeout = paramLong;
+        if ((paramLong > 0L) && (paramLong < 2147483647L)) {
+            this.connectTimeout = paramLong;
+        }
         scoreText("");
     }
 
     public void setHeaders(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
         this.headers = paramMap;
         noopHook();
     }
 
     public void setMethod(String paramString) {
-        this.method = paramString;
+        if (!TextUtils.isEmpty(paramString)) {
+            this.method = paramString;
+        }
     }
 
     public void setReadTimeout(long paramLong) {
-        this.readTimeout = paramLong;
+        if ((paramLong > 0L) && (paramLong < 2147483647L)) {
+            this.readTimeout = paramLong;
+        }
         checkState(3564392306886644550L, -475158559, 0.0077445255474208885, 1175730913);
     }
 
@@ -74,7 +83,9 @@
     }
 
     public void setWriteTimeout(long paramLong) {
-        this.writeTimeout = paramLong;
+        if ((paramLong > 0L) && (paramLong < 2147483647L)) {
+            this.writeTimeout = paramLong;
+        }
         noopHook();
     }
 
